The three methods in XttsParams that return ParamInfo options (languages, text encodings and voices) each repeat the same list-building boilerplate around what is really a small table. Every entry is wrapped in its own add call, so the data is hard to scan and each new option list would copy the scaffolding again. Make these methods read as plain tables of entries, with the way a list is built stated only once. Callers must notice nothing: same signatures, same entries in the same order, same texts, and still a new, modifiable list on every call.

The three methods getXTTSLanguageList, getCodeTypes and getVCN all have the same shape. Each declares a local paramInfoList, fills it with one add call per entry and returns it. The only thing that differs between them is the data: nine languages, two encodings and eleven voices. Everything else is scaffolding written out three times, and on every data line the reader has to look past paramInfoList.add( to reach the values that matter.

Nothing here is broken, so this is purely about shape. The cost shows when someone maintains the tables. A row such as the French one, with code 97, locale fr-FR, voice lisa and volume 40, is easiest to check against its neighbours when the rows are the only thing on the page. The rule for how a list is created is also spread over three bodies, so a change to that rule would have to be made three times and could easily be missed in one of them.

I want each method to be a single return of its entries, with the construction held in one small private helper, optionList, that takes ParamInfo values as varargs. The five-argument entries and the two-argument entries are both ParamInfo objects, so one parameter type covers all three tables. The helper stays private because it only serves the bodies of this class, and the public surface does not grow.

The obvious shortcut is to return Arrays.asList directly from each method, and I reject it. That list has a fixed size: set works, but add and remove throw UnsupportedOperationException. Today a caller gets an ordinary ArrayList and may append an entry or drop one. I do not know that anyone does so, but losing that ability would be a behaviour change hidden inside a tidy-up. Copying into a new ArrayList inside the helper keeps it, and is the main reason the helper deserves to exist at all.

Another option is to hold the tables in static constants and return those. That would shorten the methods too, but every caller would then share one list and the same ParamInfo objects. The fields of ParamInfo are read directly elsewhere in the program, so they may well be assignable, and a write by one caller would then leak into the next. Building the entries inside each method avoids that question: every call still creates its own ParamInfo objects and its own list, as it does now.

Take getCodeTypes as a concrete case. Under the present lines it creates an empty list, adds the UTF-8 pair, then the GBK pair, and returns a list of size 2 with UTF-8 at index 0 and GBK at index 1. Under the new lines the two ParamInfo objects are created in the same left-to-right order, passed as an array and copied into a new ArrayList, again of size 2 with the same positions. Adding a third entry to the result succeeds before and after, and a second call still returns 2 entries.

The language table is the one where a slip would hurt. The synthesizer reads an entry from it and copies personName, volume and the parsed value into its settings, so each row has to keep its five arguments together. Index 3 is the entry with value 97, voice lisa and volume 40 today, and it is the same entry afterwards. The code stays a string, which Integer.parseInt still turns into 97, and the return type stays List of ParamInfo, so that calling code compiles unchanged.

The voice labels need care for a different reason: their brackets are not uniform. The labels for yilin and catherine use plain ASCII parentheses, most of the others use full-width ones, and the label for lisa opens with a full-width bracket and closes with an ASCII one. It is tempting to straighten that out while the rows are being rewritten, but these are texts that a caller can receive and probably displays. They carry over character for character, and any clean-up of them should be a separate decision.

I leave the list of sample sentences, txtList, alone. It holds strings rather than ParamInfo entries, so including it would mean making the helper generic for the sake of a single extra user, and the repetition I am after is the one among the option tables. Beyond the three bodies and the helper, the only other thing needed is an import of java.util.Arrays. The existing comments on the three methods describe the data and not how it is assembled, so they remain true.

A test should pin down what callers can observe. It would check sizes of 9, 2 and 11, the first and last value of each list, and all the fields of one language row, with 97 as a good choice. It would also add an entry to a returned list, expect no exception, and then call the method again and expect the original size. That last check is the one that would catch a later simplification to a fixed-size or shared list.

@@ -7,6 +7,7 @@
 package co.rendania.speech.synthesizer.xzy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class XttsParams {
@@ -36,17 +37,16 @@
      * unlike the fixed default of 50.
      */
     public static List<ParamInfo> getXTTSLanguageList() {
-        List<ParamInfo> paramInfoList = new ArrayList<>();
-        paramInfoList.add(new ParamInfo("1", "中文", "zh-CN", "yilin", 50));
-        paramInfoList.add(new ParamInfo("2", "英文", "en-US", "catherine", 20));
-        paramInfoList.add(new ParamInfo("5", "日语", "ja-JP", "zhongcun", 20));
-        paramInfoList.add(new ParamInfo("97", "法语", "fr-FR", "lisa", 40));
-        paramInfoList.add(new ParamInfo("23", "西班牙语", "es-ES", "aurora", 30));
-        paramInfoList.add(new ParamInfo("6", "俄语", "ru-RU", "keshu", 20));
-        paramInfoList.add(new ParamInfo("93", "德语", "de-DE", "christiane", 50));
-        paramInfoList.add(new ParamInfo("16", "韩语", "ko-KR", "miya", 100));
-        paramInfoList.add(new ParamInfo("27", "泰语", "th-TH", "suparut", 50));
-        return paramInfoList;
+        return optionList(
+                new ParamInfo("1", "中文", "zh-CN", "yilin", 50),
+                new ParamInfo("2", "英文", "en-US", "catherine", 20),
+                new ParamInfo("5", "日语", "ja-JP", "zhongcun", 20),
+                new ParamInfo("97", "法语", "fr-FR", "lisa", 40),
+                new ParamInfo("23", "西班牙语", "es-ES", "aurora", 30),
+                new ParamInfo("6", "俄语", "ru-RU", "keshu", 20),
+                new ParamInfo("93", "德语", "de-DE", "christiane", 50),
+                new ParamInfo("16", "韩语", "ko-KR", "miya", 100),
+                new ParamInfo("27", "泰语", "th-TH", "suparut", 50));
     }
 
     /**
@@ -54,10 +54,9 @@
      * string.
      */
     public static List<ParamInfo> getCodeTypes() {
-        List<ParamInfo> paramInfoList = new ArrayList<>();
-        paramInfoList.add(new ParamInfo("UTF-8", "UTF-8"));
-        paramInfoList.add(new ParamInfo("GBK", "GBK"));
-        return paramInfoList;
+        return optionList(
+                new ParamInfo("UTF-8", "UTF-8"),
+                new ParamInfo("GBK", "GBK"));
     }
 
     /**
@@ -65,19 +64,18 @@
      * getXTTSLanguageList.
      */
     public static List<ParamInfo> getVCN() {
-        List<ParamInfo> paramInfoList = new ArrayList<>();
-        paramInfoList.add(new ParamInfo("yilin", "yilin(中文)"));
-        paramInfoList.add(new ParamInfo("catherine", "catherine(英文)"));
-        paramInfoList.add(new ParamInfo("zhongcun", "zhongcun（日语）"));
-        paramInfoList.add(new ParamInfo("miya", "miya（韩语）"));
-        paramInfoList.add(new ParamInfo("aurora", "aurora（西班牙语）"));
-        paramInfoList.add(new ParamInfo("lisa", "lisa（法语)"));
-        paramInfoList.add(new ParamInfo("keshu", "keshu（俄语）"));
-        paramInfoList.add(new ParamInfo("christiane", "christiane（德语）"));
-        paramInfoList.add(new ParamInfo("suparut", "suparut（泰语）"));
-        paramInfoList.add(new ParamInfo("rania", "rania（阿拉伯语）"));
-        paramInfoList.add(new ParamInfo("xiaoyue", "xiaoyue（粤语）"));
-        return paramInfoList;
+        return optionList(
+                new ParamInfo("yilin", "yilin(中文)"),
+                new ParamInfo("catherine", "catherine(英文)"),
+                new ParamInfo("zhongcun", "zhongcun（日语）"),
+                new ParamInfo("miya", "miya（韩语）"),
+                new ParamInfo("aurora", "aurora（西班牙语）"),
+                new ParamInfo("lisa", "lisa（法语)"),
+                new ParamInfo("keshu", "keshu（俄语）"),
+                new ParamInfo("christiane", "christiane（德语）"),
+                new ParamInfo("suparut", "suparut（泰语）"),
+                new ParamInfo("rania", "rania（阿拉伯语）"),
+                new ParamInfo("xiaoyue", "xiaoyue（粤语）"));
 
     }
 
@@ -101,4 +99,12 @@
         return txtList;
     }
 
+    /**
+     * Copies the entries into a new ArrayList, so each call hands out its own list that the caller
+     * may add to or remove from.
+     */
+    private static List<ParamInfo> optionList(ParamInfo... entries) {
+        return new ArrayList<>(Arrays.asList(entries));
+    }
+
 }
